The artist feed state holds everything needed for paging (items, total, page count, loading, complete, failed), but it cannot move itself forward. Each time a page arrives, a caller has to merge the lists, bump the page count, clear the flags and decide whether the feed has ended, all through the six-argument constructor. Deciding whether another page may be requested means reading three flags by hand. The state should produce its own successor from a fetched page and report whether more can be loaded. This keeps the end-of-feed rule in one place instead of in every caller.

Today the class is a plain value holder. Its constructors fill the six fields, and the static `copy` only changes `loading` and `failed`, keeping `items`, `total`, `pages` and `complete` as they are. Nothing in it knows what a page is, even though `pages` and `complete` exist only because the feed is paged. Callers read `state.albums.items` and `state.tracks.items` for display. Whoever handles an arriving page therefore has to rebuild the state field by field and apply its own rule for when the feed has ended.

The gap is the transition from one state to the next when a page comes back. That is where mistakes tend to happen. A caller might forget to clear `loading`, forget to increment `pages`, or append into the existing list. Because `items` is a public final `List`, appending into it would mutate a snapshot that may still be referenced elsewhere, for example by the `CollectionUtils.take(state.albums.items, 4)` preview.

I add an instance method that takes the page's items and the total reported with it. It copies the current items into a fresh `ArrayList` and appends the page, so the old state's list is never touched. It returns a new state with `pages + 1`, `loading` false, `failed` false and the new total. I also add a small predicate that answers whether another page may be requested: not while loading, not once complete, not after a failure. Retrying after a failure already works by clearing `failed` through `copy`, so the predicate does not need to cover that case.

The alternative the code suggests is to widen `copy` with more parameters, or to add a second static overload next to it. That would still push the merge and the end-of-feed decision onto the caller, which is the part I want to centralise. I keep `copy` unchanged, since its callers rely on its current behaviour. The constructors and the `equals`, `hashCode` and `toString` methods are also untouched, because the new state is built through the six-argument constructor and carries the same six fields.

The end-of-feed rule needs care. An empty page always ends the feed, since asking again would return nothing new. A known total also ends it once the merged list reaches it, using `>=` so an over-delivering server still ends the feed. A total of 0 or less is treated as unknown. This matters because the masked constructor defaults `total` to 0, and without the guard any non-empty first page would wrongly mark such a feed complete. A null page is rejected at once with the same `getClass()` idiom the constructor and `copy` use, so the merge never starts. The new method needs `java.util.ArrayList`, so the import list grows by one, and the header comment is updated to mention both additions.

For a worked example, take a state with items `[a, b]`, total 5, pages 1, loading true. Today the caller must write the constructor call by hand. With the new method, appending `[c, d]` with total 5 gives items `[a, b, c, d]`, total 5, pages 2, loading false, complete false (4 < 5) and failed false, so the predicate returns true. Appending `[e]` with total 5 then gives five items, pages 3 and complete true, and the predicate returns false. For a feed with unknown total 0, appending `[x]` leaves complete false, and a later empty page sets it to true.

Tests should pin these points. The original state's `items` list is unchanged after appending. Page count increments even for an empty page. Both `loading` and `failed` are cleared. Completion behaves correctly at `size == total`, at `size > total` and with total 0. The predicate is false whenever any one of the three flags blocks it. A null page should throw a NullPointerException.

Nothing existing changes behaviour for current callers. Field names, both constructors, `copy` and the output of `toString` are untouched, so code that reads `albums.items` or `tracks.items` keeps getting exactly what it gets today.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of a paged artist feed: the item list, two counts and three status flags.
- * `copy` builds a new state that changes only `loading` and `failed`. `equals`, `hashCode` and
- * `toString` each use all six fields.
+ * `copy` builds a new state that changes only `loading` and `failed`. `appendPage` builds the
+ * state that follows a fetched page, and `canLoadMore` tells whether another page may be asked
+ * for. `equals`, `hashCode` and `toString` each use all six fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArtistFeedState {
@@ -46,6 +48,21 @@
         return new ArtistFeedState(items, total, pages, loading, complete, failed);
     }
 
+    public final ArtistFeedState appendPage(List pageItems, int newTotal) {
+        // Throws a NullPointerException right away when `pageItems` is null.
+        pageItems.getClass();
+
+        // Builds a fresh list so this snapshot's `items` is never changed.
+        List merged = new ArrayList(items.size() + pageItems.size());
+        merged.addAll(items);
+        merged.addAll(pageItems);
+
+        // An empty page ends the feed, as does reaching a known total. A total of 0 or less is
+        // treated as unknown, so only an empty page can end such a feed.
+        boolean reachedEnd = pageItems.isEmpty() || (newTotal > 0 && merged.size() >= newTotal);
+        return new ArtistFeedState(merged, newTotal, pages + 1, false, reachedEnd, false);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,4 +100,10 @@
                 ", failed=" + failed +
                 ")";
     }
+
+    public final boolean canLoadMore() {
+        // A new page may be requested only while no request is running, the end has not been
+        // reached and the last request did not fail.
+        return !loading && !complete && !failed;
+    }
 }
